The timetable's day strip shows which day is selected, but nothing marks today's date. Once the user taps another day there is no way to find "today" in the strip again without counting dates, and on first open nothing says where the current week starts. Please mark today in the strip so it can be spotted at a glance, without being confused with the selected day. The selected fill should keep priority: if today is the selected day, the cell should look exactly as it does now. Callers should not have to pass anything new.

Today `dayCell` knows about one date only: `selectedDate`, compared by string equality with `day.date`. That comparison decides the rounded `AppColors.primary` fill, the `onPrimary` text and the `onPrimary` dot. Every other cell is drawn the same way. Its weekday label uses `textSecondary` and its day number uses `textPrimary`. The strip has no idea what the current date is, so today looks like any other day unless it happens to be selected.

The need is a today marker that callers do not supply. `ScheduleContent` calls `render(days, selectedDate, onSelect, composer, 0)`, and that call should keep compiling and keep getting the same strip apart from the marker. So `render` works out today's date itself and hands it to `dayCell` as a plain string. The days are matched by ISO date strings (the class doc says a tap passes the day's ISO date), and `LocalDate.now().toString()` yields the same yyyy-MM-dd form. An equality check like the one for `selectedDate` is therefore enough, and I avoid parsing `day.date` into a `LocalDate` for every cell. This needs a `java.time.LocalDate` import.

I read the date inside `render` rather than in a static field or once per class load. The restart block that `endRestartGroup` hands back reruns `render`, so a strip that is recomposed after midnight picks up the new day on its own. A value captured once would go stale. I also considered an extra parameter on `render` with an overload for the current signature. That would make the date injectable, but it adds a second entry point whose restart block must rerun the right variant. The caller has no need to choose the date, so reading the clock at the top of `render` is the simpler choice. It uses the system default zone, which is probably the same zone in which the day list was built. That is worth checking where `CalendarDay` values are made.

For the look, I stay within the colours the file already uses. A non-selected today gets its day number in `AppColors.primary` instead of `textPrimary`. This echoes the selected fill's colour but is clearly weaker than a filled cell. The weekday label stays `textSecondary`, and the dot keeps its current colours. The flag is computed as `!selected && day.date.equals(today)`, so a selected today takes the `onPrimary` branch unchanged. The ternary for `text` checks `selected` first anyway, but the explicit exclusion keeps `isToday` meaning "today and unmarked" if it is used elsewhere later.

For example, take the days 2024-05-13 to 2024-05-19, with `selectedDate` 2024-05-13, and suppose the clock reads 2024-05-15. Under the present lines, the cell for the 15th draws "15" in `textPrimary`, like the 14th and 16th. Under the new lines it draws "15" in `primary`, while the 13th keeps its filled background with `onPrimary` text. If `selectedDate` is 2024-05-15 instead, `selected` is true and `isToday` is false. The cell is filled with `onPrimary` text, exactly as before. If today is not in the list at all, no cell differs from today's rendering.

The other edge cases are mild. If `today` never equals a `day.date`, because the list's strings are not ISO or are in another zone, the marker simply never shows. Nothing breaks, since it is string equality on a value that `day.date.equals` already assumes is non-null. Only one cell can be today, so at most one cell in the whole strip changes.

Besides the logic, several comments have to follow. The header comment says `dayCell` styles a cell by the selected match and the classes count. The class Javadoc lists what each cell shows. The comment over `text` names no colour for the day number. All three gain the today case. The `dayCell` signature gains a `today` parameter, and it is private, so the only call to adjust is the loop inside `render`.

A test should pin down three things. First, with a fixed list and the current date among its days, only that cell's number takes `primary`. Second, when the selected date equals today, the cell is identical to any other selected cell. Third, a list that does not contain today renders exactly as it does now. Since `render` reads the clock, such a test probably builds the list around `LocalDate.now()` rather than around fixed dates.

@@ -1,17 +1,18 @@
 /*
  * Slices the day list seven at a time and stacks the slices as rows of a column. In each row,
  * every cell gets an equal weight. render opens a restart group so the strip can be recomposed on
- * its own, and dayCell styles one cell by whether its date matches selectedDate and whether it has
- * classes.
+ * its own, and dayCell styles one cell by whether its date matches selectedDate, whether it is
+ * today and whether it has classes.
  */
 package unnamed;
 
+import java.time.LocalDate;
 import java.util.List;
 
 /**
  * The timetable's day strip: the days in rows of a week, each cell its weekday, its day of month
- * and a dot when it has classes; the selected day is filled. A tap passes the day's ISO date to
- * onSelect.
+ * and a dot when it has classes; the selected day is filled, and today's day number is drawn in the
+ * primary colour when today is not the selected day. A tap passes the day's ISO date to onSelect.
  */
 public final class WeekSelector {
     private WeekSelector() {
@@ -24,6 +25,9 @@
         composer.startRestartGroup(-1031582313);
         Modifier2 strip = UiModifiers.padding(UiModifiers.background(UiModifiers.fill(Modifier2.EMPTY, true, false, 1f),
                 AppColors.surface, null), 8f, 8f, 8f, 8f);
+        // Today is read on every pass, so a strip recomposed after midnight moves the marker. The
+        // ISO form matches the day dates compared against selectedDate.
+        String today = LocalDate.now().toString();
         LayoutComposables.layout(strip, new LinearLayoutPolicy(true, null, -1f), (c, f) -> {
             for (int start = 0; start < days.size(); start += 7) {
                 // Math.min keeps the last slice in bounds: with 10 days, the second row is
@@ -32,7 +36,7 @@
                 LayoutComposables.layout(UiModifiers.fill(Modifier2.EMPTY, true, false, 1f),
                         new LinearLayoutPolicy(false, null, 0f), (c2, f2) -> {
                             for (CalendarDay day : week) {
-                                dayCell(day, selectedDate, onSelect, (ComposerImpl) c2);
+                                dayCell(day, selectedDate, today, onSelect, (ComposerImpl) c2);
                             }
                             return UnitInstance.INSTANCE;
                         }, (ComposerContext) c);
@@ -50,9 +54,12 @@
         }
     }
 
-    private static void dayCell(CalendarDay day, String selectedDate, Transform onSelect, ComposerImpl composer) {
+    private static void dayCell(CalendarDay day, String selectedDate, String today, Transform onSelect,
+                                ComposerImpl composer) {
         // The match is a string equality on the ISO date, so a null selectedDate selects no cell.
         boolean selected = day.date.equals(selectedDate);
+        // The today marker gives way to the fill: a selected cell already stands out.
+        boolean isToday = !selected && day.date.equals(today);
         // Every cell in a row gets weight 1, so up to seven cells share the row's width evenly.
         Modifier2 cell = UiModifiers.weight(Modifier2.EMPTY, 1f, true);
         if (selected) {
@@ -61,9 +68,10 @@
             cell = UiModifiers.background(cell, AppColors.primary, DpUnit.rounded(10f));
         }
         cell = UiModifiers.padding(UiModifiers.clickable(cell, true, () -> onSelect.apply(day.date)), 0f, 6f, 0f, 6f);
-        // This is the colour of the day number; the weekday label above it uses the secondary
-        // colour when the day is not selected.
-        long text = selected ? AppColors.onPrimary : AppColors.textPrimary;
+        // This is the colour of the day number: onPrimary on the fill, primary for an unselected
+        // today and textPrimary otherwise. The weekday label above it uses the secondary colour
+        // when the day is not selected.
+        long text = selected ? AppColors.onPrimary : isToday ? AppColors.primary : AppColors.textPrimary;
         LayoutComposables.layout(cell, new LinearLayoutPolicy(true, null, 0f), (c, f) -> {
             TextCompose.Text(day.weekdayLabel, null, selected ? AppColors.onPrimary : AppColors.textSecondary, 0L, null, 0L,
                     null, null, 0L, 0, false, 1, 1, DefaultTextStyles.small, (ComposerContext) c, 0, 0, 0);
